The first check of the sensor offset measurement takes its counter top from the second frame that arrives, whatever the frames around it say, and then presents it as a stable reading. If the sensor is still settling, a transient value gets saved as the offset.

The first check should accept a counter top only when recent readings agree, using the same stability settings as the second check. It may take more frames than today. If the readings never settle, the check should stop and show the unstable failure state instead of running on or saving a doubtful value.

The first check decides by counting. The callback raises `sampleCount` on every frame and captures when the count is exactly 2, so frame 1 is thrown away and frame 2 becomes the counter top. Nothing compares that frame with any other. A sensor that needs a few frames to settle therefore supplies whatever it happened to report second.

The consequence goes beyond the display. The comment on the pending request says that it is built from the first check's capture, held until the card state reaches `STABLE_AND_NOT_SAVED`, and then saved by `submitPendingRequest`. A value that was never tested for stability therefore ends up in a state whose name claims that it is stable, and is saved on the strength of that.

The second check already works with a notion of stability. `startSecondCountingFlow` reads `stableDelta` and `recordCount` from `stableConditionInfo` in `offsetRoot`, falls back to the two defaults of 10, and hands both values to `PulseDeviceSession`. The first check ignores these settings completely. Reusing them gives both checks one definition of a settled reading, and it avoids a second pair of numbers that somebody has to tune separately.

One alternative is to run the first check through `PulseDeviceSession` as well, since it already accepts a record count and a delta. I decide against that. The name and the way it is used suggest a session built for the counter bottom, and I would have to check whether it delivers a usable counter top at all. Judging the frames that `DeviceSession` already delivers leaves the device communication as it is.

Another alternative is to wait for a later frame, say the tenth, but that only moves the guess. A drifting or oscillating sensor can be wrong at any fixed position. What matters is agreement between readings, so I keep a window of the most recent counter tops and look at the spread between the lowest and the highest. The reading is stable when the window is full and that spread is at most the delta.

The window logic goes into a small class, `CounterTopSampler`, with one instance per call of `startFirstCounterFlow`. Its `add` function takes one counter top and returns a `SensorReadingState`: `CHECKING` while there is no verdict, then either `STABLE_AND_NOT_SAVED` or `FAILED_UNSTABLE`. Using the existing states means the callback needs no new vocabulary. The class touches neither views nor Bluetooth, so its rule can be tested on plain integers.

Take a record count of 3, a delta of 10 and counter tops of 500, 800, 640, 605, 601 and 598. The present code captures 800 at frame 2. With the sampler, 500 is ignored, the first full window of 800, 640 and 605 has a spread of 195, and the next one has a spread of 39. The window of 605, 601 and 598 has a spread of 7, so the check accepts 598 at frame 6.

Now take the same settings with readings that alternate between 600 and 650 after the first frame. The present code accepts frame 2 as stable. In the new code every full window has a spread of 50, so no frame is ever accepted. Without a limit the card would stay in `CHECKING` for as long as frames keep coming, which is why the sampler needs a point at which it gives up.

I set that limit to five full windows of readings and derive it from the record count instead of fixing a frame number. A fixed number could be smaller than a configured record count, and then the check could never succeed. With a record count of 3 the limit is 15 readings, and because the ignored first frame is counted too, the failure verdict comes at frame 16. With the default of 10 it comes at frame 51.

On that verdict the callback logs an error, moves the first card to `FAILED_UNSTABLE` inside `viewModelScope.launch`, and stops sampling. No new request is built on this path. The launch follows the pattern the stable path already uses for card updates, because I cannot assume that the session delivers its callback on the main thread.

The exact comparison with 2 has a useful side effect today: it can match only once while the count keeps rising, so a frame that arrives after `stopSampling` does not trigger another capture. A condition based on a window would lose that, since the next frame may well agree too. The sampler therefore remembers that it has decided and answers `CHECKING` to every later frame, so each session yields at most one verdict.

With the counting inside the sampler, the `sampleCount` field has no purpose. It is shared by all sessions of the fragment, so a late frame from an earlier session could disturb the count of a new one, which cannot happen with a sampler per session. The reset in `handleRetakeResult` goes along with the field, and the retake still sends its request and dismisses the sheet. The comments about the second frame, the frame count and the defaults need rewording to stay true.

The visible cost is time. With the default record count, the earliest capture moves from frame 2 to frame 11, and a noisy sensor takes longer. A configured record count of 1 brings back the capture at frame 2, because a single reading always has a spread of 0 and the delta is presumably never negative. I also raise a record count below 1 to 1, so that a bad setting cannot produce a window that never fills. The navigator opens the fragment through `newInstance` and `tag`, and neither is affected.

A test should feed integer sequences to `CounterTopSampler`. It should pin down that the first frame never counts, that a spread equal to the delta is accepted and a spread one larger is not, and that the settling example gives its verdict exactly at frame 6. It should also cover the failure at frame 16 for the alternating example, a record count of 1, and `CHECKING` for every frame after a verdict. The second check needs only a look at its settings, which still come from `offsetRoot` first and from the defaults otherwise.

@@ -3,7 +3,7 @@
  * reading through the view model. initData loads the draft. The draft observer then fetches the
  * saved offset data and scans for the device whose address equals the draft summary, and
  * onDeviceFound stores that device in the shared DeviceHolder. The first card's check reads a
- * counter top from the second frame of a DeviceSession, and the second card's check takes a
+ * counter top from a DeviceSession once recent frames agree, and the second card's check takes a
  * counter bottom from a PulseDeviceSession. Each reading becomes a SaveOffsetDataRequest held in a
  * field. When a save succeeds, the data is fetched again and restoreCheckStates redraws both cards
  * and the double button.
@@ -62,8 +62,6 @@
 
     /* -------------------- Fields -------------------- */
 
-    private var sampleCount = 0
-
     /**
      * Built from the first check's capture, with counter top and impulse set and counter bottom
      * null. It is held until applyFirstCheckState reaches STABLE_AND_NOT_SAVED and is then saved
@@ -125,8 +123,7 @@
     }
 
     /**
-     * Fallbacks for startSecondCountingFlow when offsetRoot has no stableConditionInfo value; both
-     * are 10.
+     * Fallbacks for both checks when offsetRoot has no stableConditionInfo value; both are 10.
      */
     private val defaultRecordCountLazy = lazy { 10 }
 
@@ -228,7 +225,7 @@
 
     /**
      * Handles the right CTA. A connection-failed id restarts scanning; a reset confirmation saves
-     * a retake request, resets the frame count and closes the sheet.
+     * a retake request and closes the sheet.
      */
     private fun handleRetakeResult(result: String?) {
         when (result) {
@@ -237,7 +234,6 @@
                 // Sends a save right away with retake set and only the vehicle and order ids, with
                 // no counter values.
                 buildRetakeRequest()
-                sampleCount = 0
                 TankCapacityHelper.dismissSheet(confirmDialog)
             }
         }
@@ -574,11 +570,62 @@
 
     /* -------------------- First Counter Flow -------------------- */
 
+    /**
+     * The stability settings shared by both checks: the stableConditionInfo values from offsetRoot
+     * when present, otherwise the defaults.
+     */
+    private fun stableRecordCount(): Int =
+        viewModel.offsetRoot.value?.stableConditionInfo?.recordCount ?: defaultRecordCount
+
+    private fun stableDelta(): Int =
+        viewModel.offsetRoot.value?.stableConditionInfo?.stableDelta ?: defaultStableDelta
+
+    /**
+     * Judges the counter tops of one first-check session. Frame 1 is ignored. The reading is
+     * stable once the last recordCount counter tops lie within delta of each other, and the check
+     * fails when five times recordCount readings pass without that.
+     */
+    internal class CounterTopSampler(recordCount: Int, private val delta: Int) {
+
+        private val windowSize = recordCount.coerceAtLeast(1)
+        private val maxReadings = windowSize * 5
+        private val window = mutableListOf<Int>()
+        private var frameCount = 0
+        private var decided = false
+
+        /**
+         * Returns STABLE_AND_NOT_SAVED or FAILED_UNSTABLE for the one frame that decides the
+         * check, and CHECKING for every frame before and after it.
+         */
+        fun add(counterTop: Int): SensorReadingState {
+            if (decided) return SensorReadingState.CHECKING
+
+            frameCount++
+            if (frameCount == 1) return SensorReadingState.CHECKING
+
+            window.add(counterTop)
+            if (window.size > windowSize) window.removeAt(0)
+
+            val sorted = window.sorted()
+            val verdict = when {
+                window.size == windowSize && sorted.last() - sorted.first() <= delta ->
+                    SensorReadingState.STABLE_AND_NOT_SAVED
+
+                // frameCount includes the ignored first frame, so maxReadings were judged here.
+                frameCount > maxReadings -> SensorReadingState.FAILED_UNSTABLE
+
+                else -> SensorReadingState.CHECKING
+            }
+
+            decided = verdict != SensorReadingState.CHECKING
+            return verdict
+        }
+    }
+
     private fun startFirstCounterFlow(device: BluetoothDevice) {
         // The session is declared lazily but used straight away by connect, so it is created here.
-        // Frame 1 is ignored and frame 2 is captured; any later frames only raise the count,
-        // because only the value 2 triggers the capture.
-        sampleCount = 0
+        // The sampler belongs to this one session, so a retry always starts with an empty window.
+        val sampler = CounterTopSampler(stableRecordCount(), stableDelta())
 
         val session by lazy {
             val deviceSession = DeviceSession(
@@ -590,12 +637,13 @@
             deviceSession.setListener(
                 CallbackCharacteristicListener().apply {
                     setCallback { data: FrameBuffer ->
-                        sampleCount++
-                        // The second reading is taken as the counter top value
-                        if (sampleCount == 2) {
+                        val counterTop = data.counterTop
+                        val verdict = sampler.add(counterTop.toInt())
+
+                        // The frame that completes a stable window supplies the counter top value
+                        if (verdict == SensorReadingState.STABLE_AND_NOT_SAVED) {
                             // The counter top is truncated to Int for the request, while the card
                             // summary below shows the value's own string form.
-                            val counterTop = data.counterTop
                             SelbeViaLogger.instance.debug(
                                 "Counter Top:  ${counterTop.toInt()}"
                             )
@@ -623,6 +671,19 @@
                             }
 
                             // Sampling stops right after the capture.
+                            deviceSession.stopSampling()
+                        } else if (verdict == SensorReadingState.FAILED_UNSTABLE) {
+                            // The readings never settled, so nothing is captured from this session.
+                            SelbeViaLogger.instance.error(
+                                "CounterTopAndCounterBottomInitialOperation(): Failed: counter top did not settle"
+                            )
+
+                            viewModel.viewModelScope.launch {
+                                firstCheckHolder.applyState(
+                                    SensorReadingState.FAILED_UNSTABLE
+                                )
+                            }
+
                             deviceSession.stopSampling()
                         }
                     }
@@ -721,15 +782,8 @@
      */
     private fun startSecondCountingFlow(device: BluetoothDevice) {
         val session by lazy {
-            val offsetData = viewModel.offsetRoot.value
-
-            val stableInfo = offsetData?.stableConditionInfo
-
-            val delta = stableInfo?.stableDelta
-                ?: defaultStableDelta
-
-            val records = stableInfo?.recordCount
-                ?: defaultRecordCount
+            val delta = stableDelta()
+            val records = stableRecordCount()
 
             PulseDeviceSession(
                 binding.root.context,
